Showing a dialog depends on the activity still being able to host it, and `show()` does not handle the case where it cannot. If the activity is finishing or its window token is gone, the call can crash the app. If the activity is destroyed while the dialog is open, the window leaks and a later `dismiss()` can throw. Dialogs opened from late callbacks should not bring the app down. In these cases, `show()` should open nothing and log a warning naming the dialog, the activity and the reason. An open dialog should close with its activity.

`show()` takes a `FragmentActivity` and goes straight to building the content and calling `AlertDialog.Builder(activity)...show()`. It never asks whether the activity can still carry a window. If the activity is finishing, the dialog may appear on a screen that is about to vanish. If its token is already gone, the platform throws `WindowManager.BadTokenException` out of `show()`, and nothing here catches it.

The second half of the problem comes after a successful call. The `AlertDialog` is stored so that `dismiss()` can close it, but nothing ties it to the end of the activity. When the activity is destroyed with the dialog open, the platform reports a leaked window and removes it by force. The `AlertDialog` still believes it is showing, so a later `dismiss()` tries to remove a view that is no longer attached, which fails with an `IllegalArgumentException`. This matters in practice because `ProgressDialog` keeps a `Dialog` in a field and dismisses it later, probably when some background work ends.

For the first half I check `isFinishing` and `isDestroyed` before any view is created. Both are needed: an activity being recreated after a configuration change is destroyed without being finishing, while one that has just called `finish()` is not destroyed yet. When both are true, the logged reason is the destroyed state, since that is the more final one.

That check cannot cover everything, because the system can drop the window token before the activity has been told about it. So I also catch an exception around the builder chain, but only `BadTokenException`. A broader catch would hide programming mistakes, such as an invalid theme, and those should keep failing loudly. The caught exception goes into the log with its stack trace. In both refusal paths `show()` returns before `this.alertDialog` is assigned, so no dialog that failed to open is ever stored.

For the second half I could wrap the dismissal in a try/catch, but that would only silence the symptom and leave the leaked window. Observing the activity's lifecycle removes the cause: on `ON_DESTROY` the dialog is dismissed while its window is still attached, and any later dismissal finds a dialog that is no longer showing and does nothing. The activity is already used as lifecycle owner for the content, so this relies on a relationship the method has anyway. The observer closes over the local `alertDialog` rather than the property, so if `show()` runs twice on the same object, each opened dialog is closed with its own activity.

An observer that stayed registered would keep every closed dialog reachable until the activity ends, which is wasteful on a long-lived screen. I therefore unregister it in the dialog's dismiss listener. That uses the single listener slot of the `AlertDialog`, so it still has to be checked whether other code sets its own dismiss listener on the stored dialog. If it does, the observer merely stays until `ON_DESTROY`, where dismissing a closed dialog has no effect.

Take a dialog titled "Scan failed", shown from `ScannerActivity` just after `finish()`. Today the builder runs regardless, and the result is either a short flash or a `BadTokenException`. With the check in place nothing opens, and the log says "Dialog 'Scan failed' not shown in ScannerActivity: activity is finishing". As a second case, take a dialog with only a `customView` that is open when the device rotates and is dismissed afterwards. Today that dismissal can throw; with the observer the dialog is already closed, so the call is harmless. If such a dialog is refused instead, its `title` is null and the message says "untitled".

I considered having `show()` return whether the dialog opened, or throwing a clearer exception. A new return type could disturb callers that use the call as an expression, and a new exception would still crash the late callbacks this is meant to protect. The cost of keeping the signature is that a caller is not told when a dialog is refused, and its buttons can then never be pressed. I accept that because the screen that would have reacted is going away, and I state the behaviour in the KDoc.

Tests should pin down that a finishing activity and a destroyed one each leave `alertDialog` null and throw nothing. They should also confirm that destroying the activity closes an open dialog and that a later `dismiss()` is safe. One more case should show a dialog in a resumed activity, to make sure the normal path still opens it with the transparent background. The token race is hard to provoke for real, so that branch probably needs an activity whose window manager is faked to throw.

@@ -1,9 +1,13 @@
 package de.lorvivex.bitone.dialog
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import de.lorvivex.bitone.apptheme.compose.AppTheme
@@ -34,8 +38,17 @@
 
     /**
      * Creates a [ComposeView] and add this one with a provided [customView] into an [AlertDialog] and show them.
+     *
+     * If the [activity] can no longer host a dialog, nothing is shown and the reason is logged as a warning.
+     * A dialog that is still open when the [activity] gets destroyed is dismissed together with it.
      */
     fun show(activity: FragmentActivity) {
+        // A dialog window cannot live on an activity that is going away or already gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            logNotShown(activity, if (activity.isDestroyed) "activity is destroyed" else "activity is finishing")
+            return
+        }
+
         // The Compose content calls back into dismiss(), so the dialog closes itself through the
         // stored alertDialog reference.
         val composeView = ComposeView(activity).apply {
@@ -61,10 +74,18 @@
 
         // show() returns the displayed dialog; its window exists only after that, so the window
         // setup follows it.
-        val alertDialog = AlertDialog.Builder(activity)
-            .setView(composeView)
-            .setCancelable(cancelable)
-            .show()
+        val shownDialog = try {
+            AlertDialog.Builder(activity)
+                .setView(composeView)
+                .setCancelable(cancelable)
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the window token before the activity itself is told about it.
+            logNotShown(activity, "window token is not valid", e)
+            return
+        }
+
+        val alertDialog = shownDialog
             .apply {
                 // The dialog window has its own view tree, so its decor view also gets the
                 // activity as lifecycle owner.
@@ -79,5 +100,26 @@
 
         // Kept so dismiss() and the content's onDismiss can close this dialog.
         this.alertDialog = alertDialog
+
+        // Closes the dialog while its window is still attached. Once the activity is gone, the
+        // window is leaked and dismissing it would throw.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alertDialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+        alertDialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(destroyObserver)
+        }
+    }
+
+    private fun logNotShown(activity: FragmentActivity, reason: String, cause: Throwable? = null) {
+        val name = title ?: "untitled"
+        Log.w(TAG, "Dialog '$name' not shown in ${activity.javaClass.simpleName}: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "Dialog"
     }
 }
